The favourite games list can only be shown or replaced as a whole. A user who no longer wants a game there has no way to drop it from its row. Please let a screen opt in to removal by long press. The row should disappear at once, and the screen should be told which game went and from which position, so that it can save the change. The screen also needs a way to put a game back at its old position if saving fails or the user changes their mind. Removing the last game should bring back the "no favourites" placeholder. Screens that do not opt in should behave as they do now.

The adapter takes a single constructor argument, gamesList, and works on that mutable list directly. Game rows are inflated from item_fav_game and wrapped in a GameViewHolder, and no listener is attached at that point. The header comment describes addGamesToList as replacing the whole contents and redrawing every row. If a screen wanted to drop one favourite today, it would have to rebuild the list and pass all of it back in.

The placeholder is the reason this belongs in the adapter and not in the fragment. The init block adds EmptyListItem("NO-FAV") when the list arrives empty, so the adapter already owns the rule that an empty favourites list shows a message. A fragment that removed entries from the shared list itself would have to know that rule, create the same item and choose the right notify call. If it got any of that wrong, the last removal would leave a blank area.

I make removal opt-in through a second constructor parameter, onGameRemoved, which is nullable and defaults to null. UserAccountGoogleFragment constructs this adapter and calls addGamesToList, and neither call needs to change. The long-press listener is attached only when the callback is present. Without it, a long press on a row does what it does now, and no favourite can vanish from a screen that is not prepared to save the change.

The callback receives the game and the position it had. The game is what the screen needs to save the removal, and the position is what it needs to undo it. I prefer this to asking the screen for permission before removing, because the row then reacts immediately. The cost is that a failed save has to be reversed, so restoreGame has to exist as the counterpart. Saving stays with the screen, since the adapter should not know how favourites are stored.

I attach the listener in onCreateViewHolder, once per holder, and read holder.adapterPosition inside it when the press happens. Capturing a position at bind time would be wrong here: after notifyItemRemoved the rows below shift up without necessarily being bound again, so a captured number could point at the neighbouring game. I use adapterPosition because it exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

adapterPosition can be NO_POSITION, which is -1, for example when a full redraw has been requested but not yet laid out. removeGameAt therefore looks the entry up with getOrNull and casts it with as? FavouriteGame. A position of -1, or one that holds the placeholder, makes it return false with the list untouched and the callback not called. The same Boolean goes back to the long-click listener, so the press counts as handled only if a game was really removed.

Take a list holding games A, B and C, with a callback supplied. Under the present lines a long press on B has no listener to reach, and the list stays A, B, C. Under the new lines removeGameAt(1) leaves A and C, calls notifyItemRemoved(1) and then invokes the callback with B and 1. If the screen then calls restoreGame(B, 1), the list is A, B, C again and only one insertion is announced.

Now take a list holding only A. Removing it empties the list, so the placeholder goes in at index 0. The row count is 1 before and after, which makes notifyItemChanged(0) the accurate notification; a removal notice alone would disagree with the item count. Calling restoreGame(A, 0) afterwards finds no FavouriteGame in the list, clears the placeholder, adds A and redraws. That branch uses notifyDataSetChanged because it also has to be right when the list has no rows at all.

In the other branch, restoreGame limits the index to the range from 0 to gamesList.size. The list may have become shorter between the removal and the undo, and add with an index past the end would throw. With two games left and a remembered position of 5, the game goes in at index 2, at the end. I do not check for duplicates: if the screen has reloaded the favourites in the meantime and the game is already back, it should not call restoreGame, and that condition is best known to the screen.

The placeholder is now created in two places, so I move its construction into createPlaceholder, and the init block uses that too. The value stays "NO-FAV" in both cases. The header comment needs a few more words, because replacing everything is no longer the only way the contents change. Since the adapter shares the caller's list, a removal also shows up in that list, exactly as the placeholder already does.

A test should pin down the list contents and the callback arguments after removing a middle game, and that removing the only game leaves a single EmptyListItem. It should also check that restoring brings back the original order, that an oversized position appends, and that restoring over the placeholder leaves just the game. One more case should build the adapter without the callback and confirm that a long press leaves the list alone.

@@ -2,7 +2,9 @@
  * Shows the user's favourite games in a RecyclerView, keeping a placeholder row when the list
  * passed in is empty. The adapter works on the caller's mutable list directly and holds a mix of
  * FavouriteGame entries and an EmptyListItem. The class of each element picks both the row layout
- * and the holder. addGamesToList replaces the whole contents and redraws every row.
+ * and the holder. addGamesToList replaces the whole contents and redraws every row. When the
+ * caller passes onGameRemoved, a long press on a game row removes that game from the list, and
+ * restoreGame can put it back.
  */
 package app.rentezo.alias.views.user_account.adapter
 
@@ -23,13 +25,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class AdapterFavoriteGames(
-    private val gamesList: MutableList<Any>
+    private val gamesList: MutableList<Any>,
+    // Receives each game removed by a long press, with the position it had. Long presses do
+    // nothing when this is null.
+    private val onGameRemoved: ((game: FavouriteGame, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
         // Show a placeholder row when there are no favourite games yet
         if (gamesList.isEmpty()) {
-            gamesList.add(EmptyListItem("NO-FAV"))
+            gamesList.add(createPlaceholder())
             notifyDataSetChanged()
         }
     }
@@ -50,7 +55,12 @@
         return if (viewType == TYPE_FAV) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_fav_game, parent, false)
-            GameViewHolder(view)
+            val holder = GameViewHolder(view)
+            if (onGameRemoved != null) {
+                // The position is read at press time, because rows shift after a removal
+                view.setOnLongClickListener { removeGameAt(holder.adapterPosition) }
+            }
+            holder
 
         } else {
             val view = LayoutInflater.from(parent.context)
@@ -68,6 +78,8 @@
 
     override fun getItemCount(): Int = gamesList.size
 
+    private fun createPlaceholder() = EmptyListItem("NO-FAV")
+
     fun addGamesToList(favGames: List<FavouriteGame>) {
 
         // Clearing first also removes the placeholder, so passing an empty list leaves zero rows
@@ -76,6 +88,44 @@
         gamesList.addAll(favGames)
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a removed game back at [position], or at the end if the list has become shorter.
+     * The placeholder row, if there is one, gives way to the game.
+     */
+    fun restoreGame(game: FavouriteGame, position: Int) {
+        if (gamesList.none { it is FavouriteGame }) {
+            gamesList.clear()
+            gamesList.add(game)
+            notifyDataSetChanged()
+            return
+        }
+
+        val index = position.coerceIn(0, gamesList.size)
+        gamesList.add(index, game)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the game at [position] and reports it through onGameRemoved. Returns false and
+     * leaves the list alone when there is no game at that position.
+     */
+    private fun removeGameAt(position: Int): Boolean {
+        // The position can be NO_POSITION (-1) while a redraw is pending
+        val game = gamesList.getOrNull(position) as? FavouriteGame ?: return false
+
+        gamesList.removeAt(position)
+        if (gamesList.isEmpty()) {
+            // The placeholder takes over the row of the last game, so the row count stays at one
+            gamesList.add(createPlaceholder())
+            notifyItemChanged(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+
+        onGameRemoved?.invoke(game, position)
+        return true
     }
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
